Editing a contact's remark name or remark phone starts badly and has no clean way out. Tapping the pen only gives the field focus: the keyboard is not requested, and the cursor is not placed after the existing text. Tapping the other row's pen leaves both rows open, with unsent text still looking like a real remark. We want the pen to open the row ready to type, with the keyboard up and the cursor at the end. Only one row should be open at a time, and moving to the other should put the abandoned row back to its saved value without sending anything.

The pen handler today does two things: it calls holder.setEditing(true), which enables etValue and hides the pen and the mask, and then it calls requestFocus on the field. Nothing in the handler knows about the other row. The only things that call setEditing(false) are a fresh bind and the editor action listener when actionId is IME_ACTION_DONE. So once a row is open, the user's one way to close it is Done, and Done sends whatever differs from the bound value.

That gives two related gaps. The first is at the start: on Android, a programmatic requestFocus in a window that already has focus does not generally raise the soft keyboard, so the user probably has to tap the field again after tapping the pen. The cursor is also left wherever setText put it, which for a freshly filled field is the beginning. Amending the end of a remark therefore means moving the cursor first.

The second gap is the missing way out. Suppose the saved name is "Amy" and the user opens it, types until it reads "Amy Chen", then changes their mind and taps the pen on the phone row. Under the present lines the name row stays enabled, its pen stays invisible, and "Amy Chen" stays on screen beside an open phone row. Nobody has sent it, yet it looks no different from a remark in the middle of being set.

With the new behaviour the same steps go differently. Tapping the name pen records that row's type in editingType, enables the field, focuses it, puts the cursor at position 3 after "Amy" and asks for the keyboard. Tapping the phone pen then moves editingType to the phone row and asks the adapter to rebind the name row. Rebinding sets its text back to "Amy" and closes it with its pen visible again. The listener is not called, because only the Done path calls onModify.

I considered a focus change listener that restores the text whenever the field loses focus. It looks shorter, but focus also leaves for reasons that are not a decision to abandon, such as the field being disabled on Done or a dialog taking over. I would need to tell those apart to avoid wiping text that has just been submitted. Remembering which Type is open is explicit, and the only events that discard text are the user opening another row and a fresh bind.

I also prefer rebinding the abandoned row to reaching into its holder. Keeping a reference to a RowHolder is risky, since RecyclerView may reuse it for another position, whereas a Type stays meaningful. The adapter's item count is Type.values().length, so ordinal() is the natural position for notifyItemChanged. The bind code already fills the field from the stored value and closes it, so restoring needs no second copy of that logic.

The order inside startEditing matters. TextView hides the keyboard when it is disabled while it is still the active input target. If the old row were closed before the new one took focus, the keyboard could drop and come back. Focusing the new row first and only then notifying the old position avoids that, and the rebind itself happens in a later layout pass anyway. When previous is null, or is the same type as the one being opened, there is nothing to restore and no notification goes out.

The state has to end wherever editing ends. A bind always closes the row, as it does now, so if the bound type is the open one I clear editingType there; otherwise it would claim a row is open that is not. Done clears it too, before the comparison and the callback. This matters for a submitted value: after Done on "Amy Chen", opening the phone row finds no previous type, so the name row keeps showing what was just sent instead of flipping back to "Amy". If the user reopens the name and then abandons it before the profile is refreshed, it does return to the value the adapter still holds. That seems acceptable, since that is the only saved value it knows.

The keyboard request goes through post, because the input method only honours showSoftInput for the view it currently serves, and giving the focus change a turn of the message queue is the dependable way to get there. By the time it runs the row may already have been closed, so showKeyboard checks isEnabled first. I use SHOW_IMPLICIT so that a device with a hardware keyboard can still decline. setSelection relies on etValue being an EditText in the layout, which its name and use strongly suggest.

For callers nothing changes in how the adapter is used. AccountInformationSettingFragment constructs it, sets itself as the listener and calls bind(data).refreshData(); all of that still compiles and behaves the same, and onModify keeps its signature and its condition. The new members are private or belong to the package-level holder. The class comment describes the pen and Done, so it should also say that only one row is open at a time.

A test should open the name row, change its text, open the phone row, let layout run, and check that the name field is disabled, shows its saved value and has its pen visible, with no onModify call. A second should press Done on a changed name and then open the phone row, expecting exactly one onModify and the submitted text still in place. A third can check that the selection sits at the text's length after a pen tap, including 0 for an empty remark. Keyboard visibility is better checked by hand on a device, since it depends on the input method.

@@ -1,12 +1,15 @@
 package tw.com.welnovex.chat.view.account.adapter;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Strings;
@@ -16,6 +19,7 @@
 
 /**
  * 聯絡人的設置：備註名與備註電話，點筆可修改，按完成送出
+ * 同一時間只修改一列，改點另一列的筆會放棄尚未送出的內容
  */
 public class AccountInfoSettingAdapter extends RecyclerView.Adapter<AccountInfoSettingAdapter.RowHolder> {
 
@@ -38,6 +42,10 @@
 
     private UserProfileEntity profile;
     private OnAccountSettingListener onAccountSettingListener;
+
+    // 正在修改的欄位，沒有修改時為 null
+    @Nullable
+    private Type editingType;
 
     public AccountInfoSettingAdapter bind(UserProfileEntity profile) {
         this.profile = profile;
@@ -65,13 +73,13 @@
         holder.binding.tvName.setText(type.title);
         holder.binding.etValue.setInputType(type.inputType);
         holder.binding.etValue.setText(Strings.nullToEmpty(value));
+        // 綁定時會還原成已儲存的值，這一列的修改也一併結束
+        finishEditing(type);
         holder.setEditing(false);
-        holder.binding.ivPen.setOnClickListener(v -> {
-            holder.setEditing(true);
-            holder.binding.etValue.requestFocus();
-        });
+        holder.binding.ivPen.setOnClickListener(v -> startEditing(holder, type));
         holder.binding.etValue.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            finishEditing(type);
             holder.setEditing(false);
             String text = v.getText().toString().trim();
             // 沒有改變就不送出
@@ -87,12 +95,52 @@
         return profile == null ? 0 : Type.values().length;
     }
 
+    /**
+     * 開始修改一列，若另一列還在修改則還原成已儲存的值
+     */
+    private void startEditing(RowHolder holder, Type type) {
+        Type previous = editingType;
+        editingType = type;
+        holder.setEditing(true);
+        holder.focusValue();
+        // 焦點移走之後才還原前一列，鍵盤才不會被收起
+        if (previous != null && previous != type) {
+            notifyItemChanged(previous.ordinal());
+        }
+    }
+
+    private void finishEditing(Type type) {
+        if (type == editingType) {
+            editingType = null;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ItemAccountInfoSettingRowBinding binding;
 
         RowHolder(ItemAccountInfoSettingRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * 游標移到最後並顯示鍵盤，可以直接輸入
+         */
+        void focusValue() {
+            binding.etValue.requestFocus();
+            binding.etValue.setSelection(binding.etValue.length());
+            // 焦點生效之後輸入法才會接受顯示的請求
+            binding.etValue.post(this::showKeyboard);
+        }
+
+        private void showKeyboard() {
+            // 等待期間修改可能已經結束
+            if (!binding.etValue.isEnabled()) return;
+            InputMethodManager imm = (InputMethodManager) binding.etValue.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etValue, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         void setEditing(boolean editing) {
